The Y-axis range dialog enables OK as soon as both fields parse as floats, but it never checks whether the two values make a usable range. A user can type a minimum above the maximum, equal values, "NaN", "Infinity" or a number too large for a float such as "1e39", press OK, and the plot gets rebuilt from an inverted, empty or non-finite range. OK should stay disabled until min is a finite number strictly below a finite max. While OK is disabled, the dialog should say which condition is failing so the user is not left guessing.

Today validateInput decides the enabled state of the OK button with two nested conditions. Each field must satisfy hasValue and isFloat, and when both do the method returns true. toggleOkButton feeds that result into buttonOK.setEnabled on every insertUpdate and removeUpdate, so OK follows each keystroke. The checks only ask whether each field, taken alone, reads as a number. Nothing compares the two fields, and nothing asks whether the number is a usable value.

From the program I know that Plot2dFrame, once isOk() is true, passes getMin() and getMax() straight into data0.recreateYlabelGrid. Any pair the dialog accepts therefore becomes the new view range with no further check. With min 5 and max 1, OK is enabled today and the grid is rebuilt from an inverted interval. With min 3 and max 3 the interval has zero height, and any later scaling that divides by max minus min is probably meant never to see that. Neither of these is a typing mistake the dialog catches.

Values that are not finite are a second gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e39" into Infinity because that is beyond the float range. isFloat probably relies on the same parsing, so these strings most likely pass it. If they do, OK is enabled and getMin hands the caller a NaN or an infinite bound. That is worse than an inverted range, because every comparison against NaN is false and the grid code cannot recover from it.

The fix belongs in validateInput, which already decides whether OK may be pressed. I keep the existing hasValue and isFloat checks as the first gate, so an empty or non-numeric field behaves as it does now. Once both fields pass, I read them through getMin and getMax. This reads them exactly as the caller will after OK, so the dialog validates the same numbers that reach the plot. I then reject NaN or infinite values on either side. Last, I require min < max, written as !(min < max) so that a NaN slipping through would also fail the test rather than pass it.

I wrap the two reads in a catch for NumberFormatException. I do not know for certain that isFloat accepts only what Float.parseFloat accepts, and if the two ever disagree an exception thrown inside a document listener would leave OK in a stale state. Catching it and reporting the fields as not numeric is the conservative choice and costs nothing.

I also considered simply swapping the values when min exceeds max. I reject that because it silently changes what the user typed. It also does nothing for equal values or non-finite ones. Disabling OK fits the dialog's existing idea that OK only becomes pressable once the input is acceptable.

A disabled button with no explanation is confusing, though. "5" and "1" both look like perfectly good numbers. So the checking moves into a helper, findInputProblem, which returns a short message for the first failing condition, or null when the input is fine. validateInput shows that message in a new label row under the min/max row and returns whether it was null. When there is nothing to report the label holds a single space, so the row keeps its height and the layout does not jump as the user types. The label is indented to valuePos, like the fields it describes. A 5-pixel rigid gap separates the two rows, and the dialog's initial height grows from 180 to 200 to make room. The comment at the top of createComponent and the class header comment both describe the old rule and the old layout, so I update them to match.

Ordering inside createComponent matters. toggleOkButton skips its update while buttonOK is still null, and buttonOK is created before the labels. The label, however, is created after the buttons. No text changes between those two points, because the fields start empty and only setMin and setMax fill them later. Even so, I null-check messageLabel before writing to it so that a future reordering cannot throw.

Here is how two inputs behave. With min "5" and max "1", the present lines enable OK, since each field is a float. Under the new lines, findInputProblem reaches the range test, 5 < 1 is false, OK is disabled and the row reads "min must be less than max". With min "0" and max "1e39", the present lines again enable OK, and getMax would return Infinity. Under the new lines the max check fails, and the row reads "max must be a finite number". An ordinary pair such as "0.5" and "2" enables OK and blanks the message, just as before.

There are some edge cases. An empty field still disables OK, now with "min is not a number" or "max is not a number". When setMin and setMax fill the fields from the current view, the document events rerun the check. If the current view happened to have min equal to max, OK opens disabled with the range message showing, and Reset remains available as the way out. Cancel and Reset do not depend on validateInput, so their flags and the hide-not-dispose reuse stay exactly as they are. getMin and getMax keep their signatures and their NumberFormatException behaviour, so the caller's code compiles and reads the same values after a valid OK.

A test should pin down the enabled state of buttonOK across several inputs. Equal values, inverted values, "NaN", "-Infinity" and "1e39" must each leave it disabled with the matching message. A valid pair must enable it and leave only a blank space in the label. The test should also cover typing back from an invalid pair to a valid one, to confirm that the button re-enables and the message clears on removeUpdate as well as insertUpdate.

@@ -2,8 +2,9 @@
  * Dialog that edits a y-axis minimum and maximum as floats. Callers run initialize(), setMin and
  * setMax, then show it. After it hides they read isOk or isReset and, on OK, getMin and getMax.
  * OK, Cancel and Reset each set the two flags and hide the dialog rather than dispose it, so one
- * instance is reused. The OK button stays disabled until both text fields hold values that pass
- * the float check, re-checked on every insert or removal of text.
+ * instance is reused. The OK button stays disabled until both text fields hold finite floats with
+ * min strictly below max, re-checked on every insert or removal of text; a line under the fields
+ * says which condition fails while OK is disabled.
  */
 package jp.almero.plot2d.gui;
 
@@ -30,6 +31,7 @@
 
 	private JTextField minText;
 	private JTextField maxText;
+	private JLabel messageLabel;
 
 	private JButton buttonOK;
 	private JButton buttonCancel;
@@ -89,16 +91,44 @@
 	}
 
 	private boolean validateInput() {
-		// Both fields must be non-empty and numeric; either one failing disables OK.
-		if (hasValue(minText) && isFloat(minText)) {
-			if (hasValue(maxText) && isFloat(maxText)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// Both fields must hold finite numbers and min must lie strictly below max; any failure
+		// disables OK and is reported in messageLabel.
+		String problem = findInputProblem();
+		if (messageLabel != null) {
+			// A single space keeps the row's height when there is nothing to report.
+			messageLabel.setText(problem == null ? " " : problem);
+		}
+		return problem == null;
+	}
+
+	private String findInputProblem() {
+		if (!hasValue(minText) || !isFloat(minText)) {
+			return "min is not a number";
+		}
+		if (!hasValue(maxText) || !isFloat(maxText)) {
+			return "max is not a number";
+		}
+		float min;
+		float max;
+		try {
+			// Read exactly as the caller will read them after OK.
+			min = getMin();
+			max = getMax();
+		} catch (NumberFormatException e) {
+			return "min and max must be numbers";
+		}
+		// "NaN", "Infinity" and out-of-range text such as "1e39" parse but give no usable bound.
+		if (Float.isNaN(min) || Float.isInfinite(min)) {
+			return "min must be a finite number";
+		}
+		if (Float.isNaN(max) || Float.isInfinite(max)) {
+			return "max must be a finite number";
+		}
+		// An inverted or empty range cannot be plotted.
+		if (!(min < max)) {
+			return "min must be less than max";
+		}
+		return null;
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -142,9 +172,10 @@
 
 	protected void createComponent() {
 		// Builds a vertical stack of rows: a 20-pixel top gap, the title indented 20, a 10-pixel
-		// gap, and the min/max row indented 40. Vertical glue then pushes the right-aligned button
-		// row and a 10-pixel bottom gap to the bottom.
-		this.setSize(400, 180);
+		// gap, the min/max row indented 40, a 5-pixel gap and the validation message indented 40.
+		// Vertical glue then pushes the right-aligned button row and a 10-pixel bottom gap to the
+		// bottom.
+		this.setSize(400, 200);
 		this.setResizable(true);
 
 		Container contentPane0 = this.getContentPane();
@@ -168,6 +199,7 @@
 		JLabel labelTitle = createLabel("Y-axis range: ", fontLabel);
 		JLabel labelMin = createLabel("min ", fontLabel);
 		JLabel labelMax = createLabel("max ", fontLabel);
+		messageLabel = createLabel(" ", fontLabel);
 
 		Dimension rigidArea = null;
 		int titlePos = 20;
@@ -201,6 +233,18 @@
 		contentPane.add(Box.createHorizontalGlue());
 		contentPane0.add(contentPane);
 
+		contentPane = createPanel();
+		rigidArea = new Dimension(1, 5);
+		contentPane.add(Box.createRigidArea(rigidArea));
+		contentPane0.add(contentPane);
+
+		contentPane = createPanel();
+		rigidArea = new Dimension(valuePos, 1);
+		contentPane.add(Box.createRigidArea(rigidArea));
+		contentPane.add(messageLabel);
+		contentPane.add(Box.createHorizontalGlue());
+		contentPane0.add(contentPane);
+
 		// Glue filler
 		contentPane0.add(Box.createVerticalGlue());
 
